Creating a chat message row searches the whole row from the top for the content frame and the nickname, even though the body and the name line that should hold them are already found. Make these lookups cheaper, since rows are created during scrolling. Results and failures must stay the same.

Every lookup here starts at rootView, and findViewById walks the view tree depth first until it meets the id. For message_item_content and message_item_nickname that repeats work: messageItemBody has just been resolved when the content frame is wanted, and messageItemNameLayout has just been resolved when the nickname is wanted. Going by the names, the frame sits in the body and the nickname in the name layout. The message adapter inflates this binding whenever it needs a new holder, so the walks happen on the UI thread, probably while the user scrolls.

I start those two searches at the container already in hand and go back to rootView only if the container does not hold the view. Take a row whose root holds, in order, a time text, a portrait, a name layout with icon and nickname, and a body whose first child is the content frame. Today the content lookup visits eight views: the root, time, portrait, name layout, icon, nickname, body and frame. Starting at the body it visits two. The nickname lookup drops from six views to three. The saving per row is modest, but it costs no extra state.

One pass that collects all ids into a map would cut more, but it needs an allocation and a cast for each view, and it would obscure the plain sequence of lookups. I also leave the name icon alone. It is resolved before the name layout, and swapping the two would change which id is reported when both are absent.

The fallback matters because I infer the nesting from names, and the layout still has to be checked. If a variant puts the frame beside the body, the first search gives null and the second finds it as today, at the price of one extra walk. If the view is absent altogether, both searches give null and the code breaks out with id still set to the same value. Only a duplicate id outside the container could change the result, and that would be a layout mistake. The comment that counts findViewById calls should speak of lookups, since one lookup can now take two calls. A test should bind a nested row, a row with the frame outside the body, and a row without a nickname, and check the views found and the id reported.

@@ -140,7 +140,7 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // With twelve lookups in sequence, a layout that lacks only team_ack_msg still performs
-        // the eleven earlier findViewById calls before breaking out with id set to team_ack_msg.
+        // the eleven earlier lookups before breaking out with id set to team_ack_msg.
         missingId: {
             id = R.id.message_item_alert;
             // The generic findViewById result is cast to the declared type on assignment. A view
@@ -158,7 +158,12 @@
             }
 
             id = R.id.message_item_content;
-            FrameLayout messageItemContent = rootView.findViewById(id);
+            // The body is already at hand and should hold the content frame, so search that subtree
+            // first. The whole row is walked only if the frame is placed elsewhere.
+            FrameLayout messageItemContent = messageItemBody.findViewById(id);
+            if (messageItemContent == null) {
+                messageItemContent = rootView.findViewById(id);
+            }
             if (messageItemContent == null) {
                 break missingId;
             }
@@ -182,7 +187,11 @@
             }
 
             id = R.id.message_item_nickname;
-            TextView messageItemNickname = rootView.findViewById(id);
+            // Same as for the content frame: try the name layout before walking the whole row.
+            TextView messageItemNickname = messageItemNameLayout.findViewById(id);
+            if (messageItemNickname == null) {
+                messageItemNickname = rootView.findViewById(id);
+            }
             if (messageItemNickname == null) {
                 break missingId;
             }
